In VipSubscriptionOneMonthDialogFragment, the three VIP privilege pages with fixed text each repeat the same construction block and differ only in icon and string resources. Remove that repetition so the fixed pages are easy to compare and extend, while the pages, texts and order stay exactly the same.

In `buildPrivileges`, the pages for the crown, for seeing who blocked you and for live chat are each built by their own block. Each block creates a `VipPrivilege`, sets `icon`, `title` and `desc`, and appends the object to `privileges`. Only the icon name and the two string resource ids differ. Those three values are what a maintainer wants to check, but they are spread over repeated assignments. A copied block that keeps one old resource id would therefore be easy to miss.

I want the shared steps in one private function, `addPrivilege`, which takes the icon name and the two resource ids, resolves both strings with `getString` and appends the finished object. Each fixed page then becomes a single call. The first page stays as it is, because its comment says that it fills its title and description from `vipGiveInfo`. Supporting it would mean passing resolved strings or format arguments, and then the three simple calls would have to repeat `getString` or carry parameters they do not need. A list of triples with a loop would also remove the repetition, but it would hide the meaning of each value behind its position in the triple.

For the crown page, the present block stores `"ic_vip_privilege_2"` together with the resolved text of `R.string.txt_privilege_crown_title` and `R.string.txt_privilege_crown_desc`. The new call passes the same three values, so `privileges` receives an entry with the same content. For the live chat page, the icon is `"ic_vip_privilege_4"` both before and after, and that page is still appended last. Inside `apply`, the parameter and the property are both called `icon`, so the assignment has to keep the explicit `this.icon` on its left side.

The order of the calls matters, because the function's comment promises four pages in a fixed order. A test should pin down that building the pages yields four entries with icons 1 to 4 in sequence, and that each of the last three carries its own title and description. That would catch swapped title and description ids, which the compiler accepts because both parameters are `Int`. The new function is private, so code that creates and shows the dialog needs no change.

@@ -310,6 +310,15 @@
         }
     }
 
+    // Appends a page whose title and description are plain string resources.
+    private fun addPrivilege(icon: String, titleRes: Int, descRes: Int) {
+        VipPrivilege().apply {
+            this.icon = icon
+            this.title = getString(titleRes)
+            this.desc = getString(descRes)
+        }.also { privileges.add(it) }
+    }
+
     /**
      * Appends four pages in a fixed order. Only the first page uses vipGiveInfo, filling its title
      * with giveCount and its description with diamondsCount and diamonds.
@@ -325,23 +334,15 @@
             )
         }.also { privileges.add(it) }
 
-        VipPrivilege().apply {
-            this.icon = "ic_vip_privilege_2"
-            this.title = getString(R.string.txt_privilege_crown_title)
-            this.desc = getString(R.string.txt_privilege_crown_desc)
-        }.also { privileges.add(it) }
-
-        VipPrivilege().apply {
-            this.icon = "ic_vip_privilege_3"
-            this.title = getString(R.string.txt_privilege_seeing_who_blocked_you_title)
-            this.desc = getString(R.string.txt_privilege_seeing_who_blocked_you_desc)
-        }.also { privileges.add(it) }
-
-        VipPrivilege().apply {
-            this.icon = "ic_vip_privilege_4"
-            this.title = getString(R.string.txt_privilege_livechat_title)
-            this.desc = getString(R.string.txt_privilege_livechat_desc)
-        }.also { privileges.add(it) }
+        addPrivilege("ic_vip_privilege_2", R.string.txt_privilege_crown_title, R.string.txt_privilege_crown_desc)
+
+        addPrivilege(
+            "ic_vip_privilege_3",
+            R.string.txt_privilege_seeing_who_blocked_you_title,
+            R.string.txt_privilege_seeing_who_blocked_you_desc
+        )
+
+        addPrivilege("ic_vip_privilege_4", R.string.txt_privilege_livechat_title, R.string.txt_privilege_livechat_desc)
     }
 
     private fun setupPager() {
